The result registry can only grow. Once a key is registered, its callback, contract, request code and any stored results stay in the registry for good, and a caller has no way to give a key back. The callback, and whatever it holds on to, is kept alive after its owner is gone. Request codes are never freed. A stale stored result can reach an unrelated later registration under the same key. Callers need a way to drop a registration by key. A result for a launch that is still in flight should not be lost when the key is dropped.

Today the registry has two operations. `register` stores a `CallbackAndContract` under the key in `keyToCallback` and, for a key it has not seen, draws a random request code above 0xFFFF. It records that code in both `rcToKey` and `keyToRc`. `dispatchResult` turns a request code back into a key, then either calls the callback directly or parks the raw result in `pendingResults`. Nothing ever removes anything from `keyToCallback`, from the two code maps, or from the two pending stores. The only exits are the delivery paths inside `register` and `dispatchResult`.

That is the gap. A registration is usually tied to some owner with a limited lifetime, and the callback often captures that owner. With no way to remove the entry, the registry keeps the callback reachable for as long as the registry lives. The request-code space is large, so exhausting it is not the real concern. The real concern is that `rcToKey` keeps answering for codes nobody will ever use again. There is also a correctness problem. A result parked in `pendingResults` or `parsedPendingResults` for a key the owner has abandoned is delivered to whichever callback next registers under that key, even if that callback belongs to something unrelated.

I want a public `unregister(String key)` that is the counterpart of `register`. It removes the callback entry, the stored results and the registry's entry in `keyToLifecycleContainers`, and it releases the request code. The method name is what callers will use, so it has to be stated plainly. `ActivityResultLauncher` already receives the registry and its key, so it can probably forward to this method later. That is not part of this change.

The interesting choice is what to do with the request code while a launch is still outstanding. `launchedKeys` is the registry's own record of keys whose result is expected: `dispatchResult` calls the callback only when the key is in that list and then removes it. If `unregister` released the code for such a key, the result that comes back later would hit `rcToKey.get(requestCode) == null`, and `dispatchResult` would return false. That result would be lost, even though the owner may well register the same key again, for example after being recreated. So the code is released only when `launchedKeys` does not contain the key. Otherwise both code maps keep their entries.

Keeping the code turns out to need nothing new in `dispatchResult`. With the callback entry gone, `entry` is null, so the existing else branch runs. It clears `parsedPendingResults` for the key and puts a fresh `ActivityResult` into `pendingResults`. `register` already checks `keyToRc.get(key)` and reuses a known code instead of drawing a new one, and it already delivers whatever sits in `pendingResults`. So a key unregistered mid-launch and then registered again gets its result through paths that exist today. I only need to update the comments in `register` and `dispatchResult` so they describe this case. The class comment about the two maps being inverses still holds, because both maps are always cleared together. I extend it to say when `unregister` leaves them alone.

I do drop stored results at unregister time, in both `parsedPendingResults` and `pendingResults`. Anything already stored belongs to the owner who is giving the key up. Handing it to a later registration is exactly the stale-delivery problem described above. Only results that arrive after the unregister, for a launch still in `launchedKeys`, are kept for the next registration. I considered keeping all stored results so a re-registration picks them up. That would make `unregister` stop short of what it promises, and the "in flight" case already covers recreation.

I also considered returning a boolean saying whether the key was known. It is not needed. Unregistering an unknown key just does nothing: the `HashMap.remove` calls return null, and `Bundle.remove` of a missing key is harmless. The code lookup uses the result of `keyToRc.remove(key)`, so an unknown key never touches `rcToKey`. I leave `launchedKeys` alone. Removing the key there would defeat the in-flight handling, and `dispatchResult` is what clears it. For `keyToLifecycleContainers` I only drop the registry's own reference. Whatever the container does with observers is probably handled by its own holder, and that still has to be checked.

An example with the present lines: register "pick", which gets some code C. Then call `dispatchResult(C, -1, intent)` without launching. The result sits in `pendingResults` under "pick", the callback stays in `keyToCallback`, and `keyToRc.get("pick")` is C forever. With the new method, calling `unregister("pick")` after that dispatch removes the stored result and the callback. It also removes C from both maps, so a later `dispatchResult(C, 0, null)` returns false. The comment on `dispatchResult` now mentions released codes. Calling `register("pick", ...)` afterwards draws a fresh code and delivers nothing.

A second example: register "photo", add "photo" to `launchedKeys`, then call `unregister("photo")`. `keyToRc.get("photo")` is still the same code C, and `keyToCallback` no longer has the key. Calling `dispatchResult(C, -1, intent)` returns true and stores `ActivityResult(-1, intent)` in `pendingResults`. Registering "photo" again keeps C and immediately removes the stored result from the bundle, then delivers the parsed result to the new callback.

Tests should pin down these cases. After unregistering a key that is not launched, both maps lose it and `dispatchResult` with the old code returns false. After unregistering a launched key, the code survives and a later result is held, then delivered on re-registration under the same code. Results stored before `unregister` are never delivered to a later registration. Unregistering an unknown key changes nothing. Existing behaviour of `register` and `dispatchResult` for callers that never unregister is untouched: the only changes in those methods are comments.

@@ -16,7 +16,8 @@
 
 /**
  * Maps rcToKey and keyToRc are kept as inverses, mapping request code to key and key to request
- * code.
+ * code. unregister removes a key from both, except while the key is in launchedKeys, so that a
+ * result still on its way can be matched to the key.
  */
 public final class ActivityResultRegistry {
     public final HashMap rcToKey = new HashMap();
@@ -28,7 +29,8 @@
     public final Bundle pendingResults = new Bundle();
 
     /**
-     * Returns false for request codes this registry never issued.
+     * Returns false for request codes this registry never issued or has since released through
+     * unregister.
      */
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         String key = (String) this.rcToKey.get(requestCode);
@@ -40,7 +42,8 @@
             // A result is delivered at once only when a callback is registered and the key is in
             // launchedKeys. Otherwise the raw result is kept in pendingResults, and any older
             // entry in parsedPendingResults is dropped, so the raw result is what registration
-            // delivers.
+            // delivers. This includes a key that was unregistered while launched: its result waits
+            // in pendingResults for the next registration of that key.
             if (entry != null && (callback = entry.callback) != null && launchedKeys.contains(key)) {
                 Object result = entry.contract.parseResult(resultCode, data);
                 callback.onActivityResult(result);
@@ -56,7 +59,7 @@
     public final ActivityResultLauncher register(String key, ActivityResultContract contract, ActivityResultCallback callback) {
         HashMap keyToCode = this.keyToRc;
         // A key that is already known keeps its request code. Registering again only replaces the
-        // callback and contract.
+        // callback and contract. A key unregistered while still in launchedKeys counts as known.
         if ((Integer) keyToCode.get(key) == null) {
             // Pick a request code above 0xFFFF that is not yet in use
             int nextInt = Random.Default.nextInt(2147418112);
@@ -93,4 +96,23 @@
 
         return new ActivityResultLauncher(this, key, contract);
     }
+
+    /**
+     * Forgets the callback and contract registered for key, together with any results stored for
+     * it and not yet delivered. The request code is released unless the key is still in
+     * launchedKeys; in that case it is kept, so the outstanding result is stored in pendingResults
+     * and delivered when the key is registered again. Unknown keys are ignored.
+     */
+    public final void unregister(String key) {
+        this.keyToCallback.remove(key);
+        this.keyToLifecycleContainers.remove(key);
+        this.parsedPendingResults.remove(key);
+        this.pendingResults.remove(key);
+        if (!launchedKeys.contains(key)) {
+            Integer requestCode = (Integer) this.keyToRc.remove(key);
+            if (requestCode != null) {
+                this.rcToKey.remove(requestCode);
+            }
+        }
+    }
 }
